Once a user picks a language, that choice is stored for good. The manager can save a choice and read it back. The fallback to the app's configured default language applies only while nothing has been saved. Nothing offers a way to undo the choice, so a settings screen cannot offer "follow the app default" again without removing the stored file by hand.

Add a way to clear the saved choice so that the configured default takes effect again. It should also tell the caller which locale code is now in effect, so the screen can refresh at once.

Today `getLanguage` calls `read` on every lookup. If `read` returns a config, the saved value decides the result: "2" gives en_US and anything else gives zh_CN. Only when `read` returns null does the method ask `AppConfigUtil` for `AppConfigurator.defaultLang`. It keeps zh_CN only when that default is exactly "zh_CN" and returns en_US otherwise. `read` returns null only when the file at `FILE_STORE_PATH + FILE_NAME` is missing, or when reading it fails. `save` can only write a new config. So after the first save, the app default can never be reached again through this class. That is the gap.

The fix follows from how the class already works. `getLanguage` caches nothing, so removing the file is enough to make the next lookup fall back to the app default. I plan a public `reset` method on the implementation that deletes the file and returns the locale code now in effect. Other code gets this class through `LanguageChangeFactory`, which hands out the `LanguageChangeManageImpl` singleton, so the method can be called there directly. I am not adding it to `ILanguageChangeManager`, because any other implementers of that interface would then have to change too.

One alternative is to let callers save a special "follow default" value and teach `getLanguage` to recognise it. I reject that. The stored JSON format would then carry a new meaning that older readers treat as zh_CN, since any value other than "2" maps to zh_CN. Deleting the file restores exactly the state of a fresh install and changes no stored format.

The delete must target the same file that `read` checks. `reset` therefore builds it with the same expression, `new File(FILE_STORE_PATH + FILE_NAME)`. `save` uses the two-argument `File` constructor. That probably names the same file, because the directory value from `InternalStorageFileDirectory` most likely ends with a separator. Only `read` decides whether the fallback applies, though, so matching `read` is the safe choice.

So that `reset` can report the effective language without repeating the rule, I move the default-language branch of `getLanguage` into a private `getDefaultLanguage`. It keeps the exact comparison and the existing comment: "zh_CN" stays zh_CN and any other default gives en_US. The `else` branch of `getLanguage` now just returns that result. Both branches of the `if` then return, so the trailing `return lang;` would be unreachable. It goes away together with the `lang` variable, which nothing else reads. The observable result of `getLanguage` is unchanged in every case. The header comment at the top gains a sentence describing the new method.

Error handling follows the class's style of printing failures and not throwing. If the file exists but `delete` returns false, `reset` prints a message to standard error. It then returns `getLanguage()`, which still reflects the saved choice, so the caller is told the truth. If the file is already absent, `reset` has nothing to delete and returns the default directly. Calling it twice is therefore harmless. An empty directory left behind by `save` is also harmless, because `save` recreates the directory only when it is missing or is not a directory.

Two examples. Suppose "2" is saved and the configured default is "zh_CN". Today `getLanguage` returns en_US, and it keeps doing so until someone saves "1". After `reset`, the call returns "zh_CN" and the next `getLanguage` also returns "zh_CN". Now suppose nothing is saved and the default is "zh_TW". Both `getLanguage` and `reset` return "en_US", as the current fallback rule gives.

A test should cover three cases. First, save "2" and check that `getLanguage` is en_US. Then call `reset` and check that both its return value and the next `getLanguage` match the configured default. Second, check that `reset` with no file present returns the default and creates nothing. Third, check that a later `save` after `reset` takes effect again on the next lookup.

@@ -3,7 +3,8 @@
  * it into a locale code. save writes a LanguageConfig to that file as JSON and read parses it
  * back. getLanguage calls read on every call and caches nothing, so a save takes effect on the
  * next lookup. When no file exists, getLanguage falls back to the default language from the app
- * configuration. Read and write errors are printed and swallowed, not thrown.
+ * configuration. reset deletes the saved choice so that this fallback applies again and returns
+ * the locale code now in effect. Read and write errors are printed and swallowed, not thrown.
  */
 package com.zalbera.webaischool.logic.tools.languagechange.manager;
 
@@ -70,9 +71,24 @@
 		}
 	}
 
+	/**
+	 * 清除本地保存的语言选择，恢复为应用配置的默认语言
+	 * 
+	 * @return 清除后生效的语言代码
+	 */
+	public String reset() {
+		// Deletes the same file that read looks for, so the next getLanguage call falls back to
+		// the app default. A failed delete is printed and the saved choice stays in effect.
+		File language_config_file = new File(FILE_STORE_PATH + FILE_NAME);
+		if (language_config_file.exists() && language_config_file.delete() == false) {
+			System.err.println("Unable to delete " + language_config_file.getAbsolutePath());
+			return getLanguage();
+		}
+		return getDefaultLanguage();
+	}
+
 	@Override
 	public String getLanguage() {
-		String lang = "zh_CN";
 		LanguageConfig config = read();
 		// A saved value of "2" maps to en_US; any other saved value, for example "1", maps to
 		// zh_CN.
@@ -85,14 +101,21 @@
 			}
 		} else {
 			// 取应用配置的默认语言
-			String defaultLang = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang);
-			// Only an exact "zh_CN" default keeps Chinese; any other default, such as "zh_TW",
-			// yields en_US.
-			if (!defaultLang.equals("zh_CN")) {
-				return "en_US";
-			}
+			return getDefaultLanguage();
 		}
-		return lang;
+	}
+
+	/**
+	 * 取应用配置的默认语言
+	 */
+	private String getDefaultLanguage() {
+		String defaultLang = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang);
+		// Only an exact "zh_CN" default keeps Chinese; any other default, such as "zh_TW",
+		// yields en_US.
+		if (!defaultLang.equals("zh_CN")) {
+			return "en_US";
+		}
+		return "zh_CN";
 	}
 	
 }
